The finger gestures in the post screens' test helpers are stamped with event times while the main looper's clock never moves. A double tap's second tap and a drag's lift happen "later" than the clock says, so anything the toolkit or the app schedules between two events never gets its turn. A gesture started after another one reuses the same start time, so times can run backwards. A drag whose distance is not a multiple of four also stops short of it and jumps at the lift. Gestures should play out in time with the looper and end exactly where asked.

Both gesture helpers, doubleTap and drag, read SystemClock.uptimeMillis() once into t and then build every MotionEvent with a time offset from t: doubleTap stamps its four events at t, t + 50, t + 120 and t + 170, and drag stamps its moves at t + i * 10 and the lift at t + 2000. Nothing between those events moves the main looper's clock. Under Robolectric the clock is paused, so SystemClock still reads t when the lift "at two seconds" is delivered, and still reads t when the next gesture begins.

That gap between event time and looper time is the weakness. The toolkit's touch handling mixes both clocks: View and GestureDetector post runnables and messages with delays measured from the current uptime, and compare event times with each other. When the clock never moves, whatever the first tap of a double tap posts, such as the view's own click or the release of its pressed state, stays queued until some later idle(), after the whole gesture is over, instead of running in the 70 ms between the taps as it does on a device. It runs out of order with the finger.

The second symptom is time going backwards. If a test double-taps one post and then another, or drags twice, nothing in between probably advances the clock, so the second gesture's DOWN carries the same t as the first one, while the first gesture already delivered events at t + 170 or t + 2000. Anything keeping the last event time sees the new touch as older than the previous lift.

The cure I want is for the clock to reach each event's time before that event is delivered. ShadowLooper's idleFor(long, TimeUnit) does exactly that: it moves the clock forward and runs whatever falls due on the way, the same thing idle() does for the present moment. So a small helper that advances the main looper to a given uptime, doing nothing if that time is already past, goes next to idle(). A second helper builds one event at its time after advancing, delivers it, and recycles it. Both gestures then go through it, so neither repeats obtain-and-send four or forty times.

I considered simply calling idle() between events, but that runs only what is already due at the frozen time and leaves the clock where it was, so the times would still disagree. Advancing the clock with SystemClock shadows directly would skip running the queued work, which is the half that matters. idleFor does both and is already reachable through shadowOf, as idle() uses it.

The two gestures send events differently today: doubleTap calls dispatchTouchEvent on the image view, drag calls onTouchEvent on the list directly, bypassing interception. That difference probably matters to the list's pull handling, so the helper takes a flag choosing which of the two to call, and each gesture keeps its own path.

The drag has a separate arithmetic flaw. The loop runs from 1 to Math.abs(dy) / 4 in steps of 4 pixels, so the last move sits at the largest multiple of four not above the distance. For dy = 150 that is 37 moves ending at 148, then the lift at 150; for dy = 2 there is no move at all and the finger lifts 2 pixels away from where it went down. The step count should round up instead, with the last step clamped to the full distance: (|dy| + 3) / 4 steps, each at Math.min(4 * i, |dy|). Then dy = 150 gives 38 moves ending at exactly 150, dy = -10 gives moves at -4, -8 and -10, and dy = 0 still gives no move, with the lift where the finger went down.

Once the clock really advances, the lift time needs a look. Today it is fixed at t + 2000, but a long drag of 1000 pixels has 250 moves ending at t + 2500, so the lift would be stamped before the last move; with a clock that cannot go back, the helper would deliver it at the later clock time while its stamp says earlier. The lift should come at least a short while after the last move: the larger of 2000 and steps * 10 + 10 past t. Every drag of up to 796 pixels keeps its lift at t + 2000, so the slow, velocity-free release the comment promises stays as it is.

Because the clock now moves, pending work runs during the gestures. During a double tap the first tap's click and pressed-state release run between the taps; the tap timeout the double-tap detector posts on the first DOWN is measured from that moment and lasts longer than 120 ms, so the second DOWN still finds it pending and is taken as the double tap that likes the post. During a drag the list's tap check comes due at about 100 ms, after the moves have gone past the touch slop, so it should find the list already scrolling and do nothing. Whether the pull header schedules anything of its own during the two-second hold is probably worth checking, though running it then is what a device would do.

Recycling each event after delivery is a side benefit of routing through one place; today every obtained event is left for the garbage collector. The helper recycles in a finally block so an exception from a listener does not change which exception the test sees.

Callers keep the same signatures: doubleTap(View) and drag(ListView, int) still take what they take and return nothing, and drag still selects the first or last row and idles before and after. What a test notices is that the looper clock stands later after a gesture than before it, by 170 ms for a double tap and by at least two seconds for a drag, and that queued work has run on the way. The comments on both helpers, and the class comment about gestures, need a word about the clock and about the drag ending exactly dy away.

A test that should pin this down double-taps a post image twice in a row and expects two likes with the clock strictly increasing, and drags by an odd distance such as 150 and expects the last move and the lift to carry the same position, so no jump remains in the release.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,10 @@
 import bn.com.bruneiweather.android.ui.map.MainMapActivity;
 import bn.com.bruneiweather.android.util.http.HttpMethod;
 
-/** The post screens' tests: screens opened as the app opens them, and a finger's gestures. */
+/**
+ * The post screens' tests: screens opened as the app opens them, and a finger's gestures played out
+ * in step with the main looper's clock.
+ */
 final class Screens {
 	static final byte[] PHOTO = "a photo".getBytes();
 
@@ -70,6 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on to the given uptime, running what falls due on the way. */
+	private static void advanceTo(long time) {
+		long now = SystemClock.uptimeMillis();
+		if (time > now)
+			shadowOf(Looper.getMainLooper()).idleFor(time - now, TimeUnit.MILLISECONDS);
+	}
+
 	/** OK on the dialog shown last. */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,28 +91,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Two quick taps on the view, as the post images take a like. */
+	/**
+	 * Two quick taps on the view, as the post images take a like. The clock moves on with the finger,
+	 * so what the first tap leaves queued runs between the taps.
+	 */
 	static void doubleTap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 170, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(v, true, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(v, true, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
+		touch(v, true, t + 120, t + 120, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(v, true, t + 120, t + 170, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	/**
-	 * A slow drag on the list by dy pixels in small steps, then the finger lifts: positive pulls the
-	 * header down at the top, negative pushes the footer up once the list is scrolled to its end.
+	 * A slow drag on the list by dy pixels in small steps, the last one ending exactly dy away, then
+	 * the finger rests and lifts: positive pulls the header down at the top, negative pushes the
+	 * footer up once the list is scrolled to its end. The clock moves on with the finger.
 	 */
 	static void drag(ListView list, int dy) {
 		list.setSelection(dy > 0 ? 0 : list.getAdapter().getCount() - 1);
 		idle();
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = dy > 0 ? 20 : list.getHeight() - 20;
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= Math.abs(dy) / 4; i++)
-			list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * 4 * i, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(list, false, t, t, MotionEvent.ACTION_DOWN, x, y);
+		int steps = (Math.abs(dy) + 3) / 4;
+		for (int i = 1; i <= steps; i++)
+			touch(list, false, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * Math.min(4 * i, Math.abs(dy)));
+		touch(list, false, t, t + Math.max(2000, steps * 10 + 10), MotionEvent.ACTION_UP, x, y + dy);
 		idle();
 	}
 
@@ -120,4 +136,21 @@
 			http.doAddComment(params);
 		}
 	}
+
+	/**
+	 * One event of a finger's gesture, sent once the main looper's clock reads its time: through
+	 * dispatchTouchEvent if dispatch, else straight to onTouchEvent. The event is recycled after.
+	 */
+	private static void touch(View v, boolean dispatch, long downTime, long eventTime, int action, float x, float y) {
+		advanceTo(eventTime);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			if (dispatch)
+				v.dispatchTouchEvent(e);
+			else
+				v.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
